A controller gives no signal when its loader has finished. `setFinished` only stores a flag, so code that wants to start an auction as soon as results are ready has to keep checking. Let callers register a callback that receives the results once: immediately if the loader has already finished, otherwise when it finishes. Later settings updates must not run it again. Callers must be able to withdraw a waiting callback, and `detach()` must drop all that still wait. Bid events reported from a callback must reach the analytics listener, even if the loader finishes during `attach()`.

`setFinished` does one thing today: it assigns its argument to the `finished` field. The loader calls `setTimeoutMillis`, `setResults` and `setFinished(true)` on its controller, so the controller is told when results are ready, but it passes that on to nobody. Anyone who needs to act at that point has to look at the state repeatedly or guess a delay. The controller already receives the event, so it is the natural place to forward it.

The existing `listeners` set does not fit this purpose. It holds `BidResponseListener` objects, which receive bid timing events, and a finished loader is not a bid outcome. Adding a method to that interface would also touch every implementation elsewhere. I prefer a separate list of plain functions that take the results, with `doOnFinished` to register one and `cancelOnFinished` to withdraw it. Passing the results along saves the callback from fetching them separately.

The callback should run once per registration. The header says that the loader refills results on each settings update, so `setFinished(true)` probably arrives more than once during one attachment. A persistent callback would then start a second auction for a caller that only waited for the first results. Removing each callback from the list before it runs gives the one-shot behaviour without any extra bookkeeping.

Take a caller that registers while `finished` is false, after which the loader passes a list of two results and calls `setFinished(true)`. Under the present lines `results` holds two entries, `finished` becomes true and nothing else happens. Under the new lines the callback also runs, with those two entries. If a settings update then passes three results and calls `setFinished(true)` again, the list of callbacks is empty and nothing runs. A caller that registers after that update gets the three results immediately, because `finished` is already true.

The order inside `attach()` matters once callbacks exist. At present `featuresListener.attach(this)` runs before `addListener(nativeBrareRoAnalyticsListener)`. If the loader already has its settings, it may call `setFinished(true)` during its own `attach`; whether it does still has to be checked. A callback started from there could report a bid failure while `listeners` does not yet contain the analytics listener, and that event would be lost. Adding the analytics listener first closes this gap. The only other effect is that any event reported while the loader is attaching now reaches analytics too, which is what the listener is for.

`detach()` has to clear the waiting callbacks. Its comment says that later updates no longer write here, so a callback left in the list could only run after another `attach()`, when its owner may be long gone. Clearing the list also releases whatever the callbacks capture. `detach()` does not reset `finished` today, and I leave that alone. A callback registered after a detach from a finished controller therefore runs immediately with the last results.

Callbacks may call back into the controller, so I do not iterate over the list directly or over a copy of it. Direct iteration would fail if a callback changed the list, and a copy would still run callbacks that had just been cancelled or dropped by `detach()`. Taking the first entry until the list is empty respects both cases. The loop also checks `this.finished`, so a callback that sets the flag back to false leaves the rest waiting. I add no locking, since the existing setters assign their fields without any, and all calls probably come from the main thread.

Tests should pin down registration before and after finishing, the results passed in each case, and a second `setFinished(true)` that runs nothing. They should also check that `setFinished(false)` runs nothing, that a cancelled callback never runs, and that one callback calling `detach()` stops those queued behind it. A last test needs a fake loader that finishes inside `attach`, with a callback that reports an error, and should assert that the analytics listener receives it. The header comment also has to mention that `detach()` now drops waiting callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds native-ad auction results written by its loader and sends bid timing events to registered
  * listeners. attach() registers with the loader, which refills results on each settings update,
- * and adds the analytics listener; detach() undoes both. Subclasses report outcomes through the
- * notify methods, which reach no listener unless attach() has run.
+ * and adds the analytics listener; detach() undoes both and drops callbacks that still wait for
+ * the loader to finish. Subclasses report outcomes through the notify methods, which reach no
+ * listener unless attach() has run.
  */
 package galbetia
 
@@ -28,6 +29,12 @@
      */
     private val listeners = ArraySet<BidResponseListener>()
 
+    /**
+     * Callbacks waiting for the loader to finish, in the order they were registered. Each one
+     * leaves the list before it runs, so it runs at most once per registration.
+     */
+    private val finishedCallbacks = ArrayList<(List<TargetedAdLoaderC<T>>) -> Unit>()
+
     private fun addListener(brareRoListener: BidResponseListener) {
         listeners.add(brareRoListener)
     }
@@ -37,8 +44,10 @@
     }
 
     override fun attach() {
+        // Added first: the loader may finish while attaching, and a waiting callback may then
+        // report bids that analytics must see.
+        addListener(nativeBrareRoAnalyticsListener)
         featuresListener.attach(this)
-        addListener(nativeBrareRoAnalyticsListener)
     }
 
     override fun detach() {
@@ -46,6 +55,8 @@
         // write here.
         featuresListener.detach()
         removeListener(nativeBrareRoAnalyticsListener)
+        // Only another attach() could still run these, and their owners may be gone by then.
+        finishedCallbacks.clear()
     }
 
     fun getResults(): List<TargetedAdLoaderC<T>> = results
@@ -75,8 +86,32 @@
         this.results = results
     }
 
+    /**
+     * Runs [callback] once with the current results: right away if the loader has finished,
+     * otherwise as soon as it does. A detach() before that drops the callback.
+     */
+    fun doOnFinished(callback: (List<TargetedAdLoaderC<T>>) -> Unit) {
+        if (finished) {
+            callback(results)
+        } else {
+            finishedCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting. Does nothing if it has already run.
+     */
+    fun cancelOnFinished(callback: (List<TargetedAdLoaderC<T>>) -> Unit) {
+        finishedCallbacks.remove(callback)
+    }
+
     fun setFinished(finished: Boolean) {
         this.finished = finished
+        // Read the list afresh each time, since a callback may cancel others or detach.
+        while (this.finished && finishedCallbacks.isNotEmpty()) {
+            val callback = finishedCallbacks.removeAt(0)
+            callback(results)
+        }
     }
 
     fun setTimeoutMillis(timeoutMillis: Long) {
